A product logo shown without its name next to it is silent for screen reader users, because callers have no way to say what it depicts. Let them optionally supply text for it, whichever artwork is drawn, while existing logos stay decorative by default.

ProductLogo draws one of two images: the bitmap from AppIcons.of(p.id) when there is one, otherwise a vector mark. Both Image calls hard-code contentDescription = null, which tells Compose that the picture is decorative and should not be announced. That is right when the product's name stands in text beside the logo. It is wrong when the logo is the only thing identifying the product, and the signature, which takes only the product and a size, gives the caller no way out.

I let the caller pass the text instead of deriving it from p inside the function. Only the call site knows whether the name is already on screen, and an automatic description would make a screen reader say it twice there. The one product property used here is p.id, which is probably an identifier for looking up the icon and not wording meant for people. A caller could wrap the logo in its own semantics modifier, but Image already has a parameter for exactly this purpose, so forwarding to it is simpler.

The new parameter comes last and defaults to null, so a call such as ProductLogo(p, 24.dp) still compiles and still passes null to Image. Both branches have to forward the value. If only the bitmap branch did, a product would lose its description as soon as it had no bundled icon, and the caller would not notice. The KDoc should say when to leave the parameter null, since that is the decision a caller has to make.

Take ProductLogo(Product.BACKUP, 24.dp, "Backup") with AppIcons.of returning null. The present signature rejects the third argument, and the two-argument call draws backupMark with no description. With the parameter, the same mark carries the description "Backup". A UI test should check that a supplied description can be found for a product with a bitmap and for one without, and that omitting it leaves no content description on the node.

@@ -31,14 +31,23 @@
     Product.LIBREPOST -> Lp.red
 }
 
-/** The logo for a product: its bundled bitmap icon, or a vector mark. */
+/**
+ * The logo for a product: its bundled bitmap icon, or a vector mark.
+ *
+ * [contentDescription] is what screen readers announce for the logo. Leave it
+ * null where the product is already named in text next to it.
+ */
 @Composable
-fun ProductLogo(p: Product, size: Dp) {
+fun ProductLogo(
+    p: Product,
+    size: Dp,
+    contentDescription: String? = null
+) {
     val bitmap = AppIcons.of(p.id)
     if (bitmap != null) {
         Image(
             bitmap = bitmap,
-            contentDescription = null,
+            contentDescription = contentDescription,
             modifier = Modifier
                 .size(size)
                 .clip(RoundedCornerShape(size / 5))
@@ -51,7 +60,7 @@
                 Product.BACKUP -> backupMark
                 else -> portalMark(productTint(p))
             },
-            contentDescription = null,
+            contentDescription = contentDescription,
             modifier = Modifier.size(size)
         )
     }
